Point3D.normalize() and Point3D.findCrossedOf() can return NaN or infinite components for finite input. A vector along the X axis has no usable perpendicular today, and very short or very long vectors do not come back with unit length. Both methods should give finite, sensible results for every finite vector, because the gift throwing animation builds its direction from them. Ordinary vectors must keep their current results.

The trouble starts in normalize(), which divides 1.0f by norm() without looking at the length. For a zero vector that factor is infinite, and zero times infinity is NaN in all three components. findCrossedOf() runs straight into this: it builds (0, z, -y) and normalizes it, so any p with y and z both zero hands over a zero vector. The comment above it even admits the NaN. The gifting animation calls findCrossedOf() on a rotated axis and mixes the result into the direction of the throw, so one NaN there probably spoils the whole flight. How often the rotation lands on exact zeros still has to be checked.

There is a second way to the same failure. norm() squares the components in float, so a vector that is not zero can still report a length of 0, and a large one can report infinity. For (0, 0, -1e-30) the square underflows, the factor becomes infinite and the result is (NaN, NaN, -Infinity). For (0, 1e20, 0) the square overflows, the factor becomes 0 and the direction collapses to a zero vector. A check on norm() == 0 alone would confuse a tiny vector with one that has no direction, so I test the components themselves for zero.

For lengths below 1e-18f or infinite, I recompute the length in double, where the square of any finite float fits comfortably. With that, (0, 0, -1e-30) gives (0, 0, -1) and (0, 1e20, 0) gives (0, 1, 0). I could do this for every vector, or change norm() itself, but either could shift the last bit of ordinary results. Keeping the float path means (3, 4, 0) still has length 5 and is still multiplied by the same 1.0f / 5 factor. A true zero vector returns ZERO, since no unit vector could be justified for it.

findCrossedOf() needs its own answer, because a zero vector is not a useful perpendicular. When y and z are both zero I return Y_AXIS. It is perpendicular to the X axis, and it is also what the normal formula gives for y = 0 and any positive z, so the result joins up with its neighbours on that side. On the negative z side the formula gives (0, -1, 0), and I leave that sign alone, because existing callers get it today. For (1, 0, 0) the result changes from three NaNs to (0, 1, 0). A zero p gets Y_AXIS as well, which is harmless, as every direction has a zero dot product with it.

In normalize(), inputs that already hold NaN still produce NaN, and an infinite component still does not turn into a direction; I do not want to hide bad data there. Tests should pin down the zero vector, both directions along X, one tiny and one huge vector, and (3, 4, 0) as an ordinary case. For findCrossedOf() they should also check unit length and a zero dot product with the input. The comments that describe the NaN results have to go, since they would no longer be true.

@@ -54,9 +54,22 @@
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
+    /**
+     * Calculate unit vector in the direction of this
+     *
+     * @return unit vector, or ZERO if all components are zero
+     */
     public Point3D normalize() {
-        // A zero-length vector gives an infinite factor and NaN components.
-        float a = 1.0f / norm();
+        if (x == 0.0f && y == 0.0f && z == 0.0f) {
+            return ZERO;
+        }
+        float length = norm();
+        if (length < 1e-18f || Float.isInfinite(length)) {
+            // The squares in norm() leave the float range here, so take the length in double.
+            double exact = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+            return this.multiply(1.0 / exact);
+        }
+        float a = 1.0f / length;
         return this.multiply(a);
     }
 
@@ -119,9 +132,18 @@
         return new Point3D(lhs.x + rhs.x, lhs.y + rhs.y, lhs.z + rhs.z);
     }
 
-    // (0, z, -y) has zero dot product with p, e.g. p = (0, 1, 0) gives (0, 0, -1). A p with y = z
-    // = 0 yields a zero vector, and normalizing it gives NaN.
+    /**
+     * Find a unit vector perpendicular to p
+     *
+     * @param p target vector
+     * @return (0, z, -y) in unit length, or Y_AXIS if y and z of p are both zero
+     */
     public static Point3D findCrossedOf(Point3D p) {
+        if (p.y == 0.0f && p.z == 0.0f) {
+            // (0, z, -y) has no direction here. Y_AXIS is what y = 0 with any positive z gives.
+            return Y_AXIS;
+        }
+        // (0, z, -y) has zero dot product with p, e.g. p = (0, 1, 0) gives (0, 0, -1).
         return new Point3D(0, p.z, -p.y).normalize();
     }
 }
